In every adapter here, reading JSON depends on branch numbers that must match each key's position in RESPONSE_NAMES. Inserting or reordering a key means renumbering the branches by hand, and a slip compiles and silently puts a value in the wrong field, for example latitude into longitude. Reading should depend on the key itself, so that the order of a key list no longer matters. A key that is listed but never read should fail with a message naming that key, instead of quietly ending the loop. Responses that parse today must give the same models.

Every fromJson here runs the same loop. It passes RESPONSE_NAMES to reader.selectName, gets back an index, and picks a numbered branch that reads one value into a local variable. The relation between key and variable is therefore spread over two places: the string sits in a list, and the number sits in a when further down. Nothing but the author's counting ties them together.

The comment above the customer's RESPONSE_NAMES admits this. It says that inserting or reordering an entry means renumbering the branches, and that values otherwise land in the wrong variables. The numbers run from 0 to 19 in the customer adapter, so one key inserted near the front forces nearly all of them to change. The compiler does not help even when the mismatched types differ, and many neighbouring fields share a type.

The address adapter shows the worst case. Its list has "longitude" at position 4 and "latitude" at position 5, and both branches use DoubleAdapter. Suppose somebody swaps those two names in the list and leaves the branches alone. For an address containing "longitude":29.0 and "latitude":41.0, selectName returns 5 for "longitude", so the present branch 5 stores 29.0 in latitudeValue, and branch 4 stores 41.0 in longitudeValue. Both values are non-null, so the forced unwrapping passes and the address is simply in the wrong place.

The customer adapter has a similar trap with nullable strings. If a new name is inserted after "lastName", "photo" moves from position 4 to position 5, which is the branch for email. A response with "photo":"a.png" then puts "a.png" into email, and the real email key goes to the branch for isEmailVerified. At the other end of the list, "isPrivacyPolicyAccepted" moves to position 20, which has no branch at all.

That last case exposes a second weakness. The else branch has two meanings today: the object has ended, because selectName returned -1, or a listed key has no branch. Both leave the loop. In the second case the key's value has not been consumed, so whatever fails next, probably the reader or a forced unwrapping, says nothing about the forgotten branch.

I want the branches to match on the key. A small private extension on JsonReader, nextListedKey, calls selectName with the list and returns names.getOrNull of the result. The index -1 gives null, and any other index gives the string at that position. Each when then has a branch such as "latitude" beside the assignment to latitudeValue, and the position never leaves the helper.

With that in place, the swapped coordinate list does no harm. For "longitude":29.0, selectName still returns 5 under the swapped list, but position 5 of that same list is "longitude", so the branch labelled "longitude" stores 29.0 in longitudeValue. "latitude" likewise reaches latitudeValue with 41.0. With the list as it stands now, the same input gives the same two values before and after, because only the route to the branch differs.

I considered named integer constants for the positions. They would make the branches readable, but the constants would still have to be renumbered whenever the list changes, so the hazard would only move. Another option is a map from key to a reading lambda. That would join the two places into one, but the lambdas would have to write into captured local variables, and the loops would look nothing like the present ones. Matching on strings keeps the loop, the local variables and the final constructor call as they are.

I also considered dropping RESPONSE_NAMES and calling a plain next-name method on the reader. That would make each adapter responsible for skipping unknown keys, which selectName does already. The lists are public as well, so other code may read them. I keep them with the same contents and order, and I keep selectName as the only way to advance.

The two meanings of else become two branches. null leaves the loop, and only the end of the object produces null. The remaining else calls unreadListedKey, which raises an IllegalStateException through error with the key in its message. With "birthday" listed but its branch missing, for instance, the failure would say that no branch reads the listed key "birthday". Every listed name has a branch once this is done, so no response can reach that else today; it exists to catch a future mistake the first time such a key arrives.

For callers nothing should move. GetCustomerQuery obtains its adapter through CustomerByAuthAdapter.obj(), and both the object and its type stay as they are. Each branch keeps its existing adapter expression, including the wrapping order that separates addresses from extraFields. A missing required key still fails at the same forced unwrapping, and a repeated key still overwrites the earlier value. Writing is not involved, since toJson already names each key directly.

The three localized-name adapters have identical loops, so it is tempting to fold them into one at the same time. I leave them separate, because each builds its own model type and merging them is a different question. They get the same treatment as the others, so that no adapter in the file still counts positions. The extra cost of matching is one list lookup and a string comparison per key, which I expect to be negligible beside parsing the JSON.

Several comments become false and need to follow. The notes on the customer and address lists describe an index as a branch number, and the root adapter's note speaks of position 0. The comment on the customer loop says that -1 reaches the else branch, and the city example walks through 0, 1 and -1. These should speak of keys and of null at the end of the object, with the city example still ending in City("City", CityName("Sample", null, null)).

A test should read a full customer whose keys arrive in an order unlike the lists, with a distinct value for every field, and check each model property. Distinct longitude and latitude values and distinct notification flags matter most, because a mix-up there raises no error. A second case should add an unlisted key at each level and expect it to be skipped. Since the full customer contains every listed key, it also proves that no adapter reaches unreadListedKey.

@@ -35,6 +35,22 @@
 import java.util.Date
 
 /**
+ * Moves to the next key of the current object that is listed in [names] and returns that key.
+ * Unlisted keys are skipped by selectName. Returns null when the object ends, because selectName
+ * then gives -1, which is no position in the list. Callers match on the key itself, so the order
+ * of [names] carries no meaning for them.
+ */
+private fun JsonReader.nextListedKey(names: List<String>): String? =
+    names.getOrNull(selectName(names))
+
+/**
+ * Fails for a key that an adapter lists but has no branch for. Its value has not been consumed, so
+ * reading cannot go on. This is a mistake in the adapter, not in the response.
+ */
+private fun unreadListedKey(key: String): Nothing =
+    error("No branch reads the listed key \"$key\"")
+
+/**
  * Groups the adapters as nested singletons. None of them holds mutable state, so one instance
  * serves every read and write.
  */
@@ -44,26 +60,26 @@
 
     object CustomerByAuthAdapter : Adapter<GetCustomerQuery.Data> {
         /**
-         * The only key read at the root of the response data. Its position 0 is the branch taken
-         * in fromJson.
+         * The only key read at the root of the response data.
          */
         val RESPONSE_NAMES: List<String> = listOf("getCustomerByAuth")
 
         /**
          * Expects the reader to be inside the data object already, since no beginObject is called
-         * here. selectName skips keys that are not listed and returns -1 when the object ends. If
-         * getCustomerByAuth never appears, the result carries a null customer.
+         * here. nextListedKey skips keys that are not listed and returns null when the object
+         * ends. If getCustomerByAuth never appears, the result carries a null customer.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCustomerQuery.Data {
             var getCustomerByAuth: GetCustomerQuery.GetCustomerByAuth? = null
 
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (val key = reader.nextListedKey(RESPONSE_NAMES)) {
                     // obj() opens the customer object before CustomerAdapter reads its fields.
                     // nullable() turns a JSON null into a null customer instead of passing it to
                     // CustomerAdapter.
-                    0 -> getCustomerByAuth = CustomerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    "getCustomerByAuth" -> getCustomerByAuth = CustomerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> unreadListedKey(key)
                 }
             }
 
@@ -87,9 +103,9 @@
 
     object CustomerAdapter : Adapter<GetCustomerQuery.GetCustomerByAuth> {
         /**
-         * Keys read for a customer. Each index in this list is a branch number in fromJson, so
-         * inserting or reordering an entry means renumbering those branches; otherwise values land
-         * in the wrong variables.
+         * Keys read for a customer. Each key needs a branch of the same name in fromJson, which
+         * fails on a listed key without one. The order of the entries does not affect which
+         * variable a value lands in.
          */
         val RESPONSE_NAMES: List<String> = listOf(
             "__typename", "id", "firstName", "lastName", "photo", "email",
@@ -126,53 +142,54 @@
             var referralRewardAvailed: Boolean? = null
             var isPrivacyPolicyAccepted: Boolean? = null
 
-            // selectName returns -1 once the object has no more entries, and the else branch then
-            // leaves the loop through the label.
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            // nextListedKey returns null once the object has no more entries, and the null branch
+            // then leaves the loop through the label.
+            loop@ while (true) {
+                when (val key = reader.nextListedKey(RESPONSE_NAMES)) {
                     // __typename, id, firstName and lastName are read with the non-null
                     // StringAdapter. The optional keys below use NullableStringAdapter instead.
-                    0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> photo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "__typename" -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "firstName" -> firstName = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "lastName" -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "photo" -> photo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "email" -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // isEmailVerified uses the non-null BooleanAdapter, and the constructor call
                     // below forces it non-null.
-                    6 -> isEmailVerified = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "isEmailVerified" -> isEmailVerified = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     // A JSON null gives a null preferredLanguage. A non-null value goes through
                     // RawValueScalarAdapter.
-                    7 -> preferredLanguage = RawValueScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    "preferredLanguage" -> preferredLanguage = RawValueScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // The DateTime adapter is looked up by scalar type in the customScalarAdapters
                     // registry, so the conversion is whatever was registered for
                     // DatetimeScalar.datetimeType. A JSON null stays null.
-                    8 -> created = customScalarAdapters.responseAdapterFor<DateTime>(DatetimeScalar.datetimeType).nullable().fromJson(reader, customScalarAdapters)
-                    9 -> useCreditFirst = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "created" -> created = customScalarAdapters.responseAdapterFor<DateTime>(DatetimeScalar.datetimeType).nullable().fromJson(reader, customScalarAdapters)
+                    "useCreditFirst" -> useCreditFirst = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     // birthday is looked up in the registry the same way, through the adapter
                     // registered for DateScalarType.dateType, and is null when the JSON value is
                     // null.
-                    10 -> birthdayValue = customScalarAdapters.responseAdapterFor<Date>(DateScalarType.dateType).nullable().fromJson(reader, customScalarAdapters)
+                    "birthday" -> birthdayValue = customScalarAdapters.responseAdapterFor<Date>(DateScalarType.dateType).nullable().fromJson(reader, customScalarAdapters)
                     // The order of the wrappers matters. list() outside nullable() gives a
                     // non-null list whose entries may be null, the reverse of extraFields in
                     // AddressAdapter. addressList is later forced non-null, so the addresses key
                     // must be present.
-                    11 -> addressList = AddressAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
-                    12 -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    13 -> phoneCountry = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "addresses" -> addressList = AddressAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                    "phoneNumber" -> phoneNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "phoneCountry" -> phoneCountry = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // loyaltyTier is read by TagValueAdapter with no nullable() wrapper, and the
                     // constructor call forces it non-null.
-                    14 -> loyaltyTier = TagValueAdapter.fromJson(reader, customScalarAdapters)
+                    "loyaltyTier" -> loyaltyTier = TagValueAdapter.fromJson(reader, customScalarAdapters)
                     // notificationSettings has no nullable() wrapper, so its value must be an
                     // object.
-                    15 -> notificationSettings = NotificationSettingsAdapter.obj().fromJson(reader, customScalarAdapters)
-                    16 -> referralCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "notificationSettings" -> notificationSettings = NotificationSettingsAdapter.obj().fromJson(reader, customScalarAdapters)
+                    "referralCode" -> referralCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // referredBy may be null. When present, its object is read by
                     // ReferredByAdapter.
-                    17 -> referredBy = ReferredByAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    18 -> referralRewardAvailed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    19 -> isPrivacyPolicyAccepted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    "referredBy" -> referredBy = ReferredByAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    "referralRewardAvailed" -> referralRewardAvailed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "isPrivacyPolicyAccepted" -> isPrivacyPolicyAccepted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> unreadListedKey(key)
                 }
             }
 
@@ -227,7 +244,7 @@
 
     object AddressAdapter : Adapter<GetCustomerQuery.Address2> {
         /**
-         * Keys of one address object. The index of each name is its branch number in fromJson.
+         * Keys of one address object. Each has a branch of the same name in fromJson.
          */
         val RESPONSE_NAMES: List<String> = listOf(
             "__typename", "id", "type", "friendlyName", "longitude", "latitude",
@@ -252,25 +269,26 @@
             var extraFieldsOrNull: List<GetCustomerQuery.ExtraField>? = null
 
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> idValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (val key = reader.nextListedKey(RESPONSE_NAMES)) {
+                    "__typename" -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "id" -> idValue = StringAdapter.fromJson(reader, customScalarAdapters)
                     // type is optional. A JSON null gives a null CustomerAddressTypeEnum, and any
                     // other value goes to CustomerAddressTypeEnumAdapter.
-                    2 -> type = CustomerAddressTypeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    3 -> friendlyNameValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "type" -> type = CustomerAddressTypeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    "friendlyName" -> friendlyNameValue = StringAdapter.fromJson(reader, customScalarAdapters)
                     // longitude and latitude use DoubleAdapter without nullable(), and both are
                     // forced non-null below, so both coordinates are required.
-                    4 -> longitudeValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> latitudeValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> isDefaultValue = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> countryCodeOrNull = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> neighborhoodOrNull = NeighborhoodAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    "longitude" -> longitudeValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    "latitude" -> latitudeValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    "isDefault" -> isDefaultValue = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "countryCode" -> countryCodeOrNull = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "neighborhood" -> neighborhoodOrNull = NeighborhoodAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     // Here nullable() is the outer wrapper: the whole array may be null, but each
                     // entry must be an extra-field object. Compare addresses in CustomerAdapter,
                     // where the wrapping is the other way round.
-                    9 -> extraFieldsOrNull = ExtraFieldAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    "extraFields" -> extraFieldsOrNull = ExtraFieldAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> unreadListedKey(key)
                 }
             }
 
@@ -313,15 +331,16 @@
             var nameValue: GetCustomerQuery.NeighborhoodName? = null
 
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> idValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (val key = reader.nextListedKey(RESPONSE_NAMES)) {
+                    "__typename" -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "id" -> idValue = StringAdapter.fromJson(reader, customScalarAdapters)
                     // city may be null. Otherwise CityAdapter reads it.
-                    2 -> cityOrNull = CityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    "city" -> cityOrNull = CityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     // name has no nullable() wrapper, so its value must be an object, read by
                     // NeighborhoodNameAdapter.
-                    3 -> nameValue = NeighborhoodNameAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    "name" -> nameValue = NeighborhoodNameAdapter.obj().fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> unreadListedKey(key)
                 }
             }
 
@@ -347,20 +366,21 @@
         val RESPONSE_NAMES: List<String> = listOf("__typename", "name")
 
         /**
-         * For {"__typename":"City","name":{"en":"Sample"}}, selectName returns 0, then 1, then -1.
-         * That gives City("City", CityName("Sample", null, null)), because the missing tr and ar
-         * stay null.
+         * For {"__typename":"City","name":{"en":"Sample"}}, nextListedKey returns __typename, then
+         * name, then null. That gives City("City", CityName("Sample", null, null)), because the
+         * missing tr and ar stay null.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCustomerQuery.City {
             var typenameValue: String? = null
             var nameValue: GetCustomerQuery.CityName? = null
 
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (val key = reader.nextListedKey(RESPONSE_NAMES)) {
+                    "__typename" -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
                     // The name object is parsed by LocalizedNameAdapter, which produces CityName.
-                    1 -> nameValue = LocalizedNameAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    "name" -> nameValue = LocalizedNameAdapter.obj().fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> unreadListedKey(key)
                 }
             }
 
@@ -390,13 +410,14 @@
             var arabicValue: String? = null
 
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (val key = reader.nextListedKey(RESPONSE_NAMES)) {
                     // en is read with the non-null StringAdapter, while tr and ar accept a JSON
                     // null.
-                    0 -> englishValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> turkishValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> arabicValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    "en" -> englishValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "tr" -> turkishValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "ar" -> arabicValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> unreadListedKey(key)
                 }
             }
 
@@ -426,11 +447,12 @@
             var arabicValue: String? = null
 
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> englishValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> turkishValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> arabicValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                when (val key = reader.nextListedKey(RESPONSE_NAMES)) {
+                    "en" -> englishValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "tr" -> turkishValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "ar" -> arabicValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> unreadListedKey(key)
                 }
             }
 
@@ -465,15 +487,16 @@
             var isRequiredValue: Boolean? = null
 
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> idValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (val key = reader.nextListedKey(RESPONSE_NAMES)) {
+                    "__typename" -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "id" -> idValue = StringAdapter.fromJson(reader, customScalarAdapters)
                     // name is a nested object read by ExtraFieldNameAdapter.
-                    2 -> nameValue = ExtraFieldNameAdapter.obj().fromJson(reader, customScalarAdapters)
+                    "name" -> nameValue = ExtraFieldNameAdapter.obj().fromJson(reader, customScalarAdapters)
                     // value is read with the non-null StringAdapter.
-                    3 -> valueValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> isRequiredValue = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    "value" -> valueValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "isRequired" -> isRequiredValue = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> unreadListedKey(key)
                 }
             }
 
@@ -505,11 +528,12 @@
             var arabicValue: String? = null
 
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> englishValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> turkishValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> arabicValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                when (val key = reader.nextListedKey(RESPONSE_NAMES)) {
+                    "en" -> englishValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "tr" -> turkishValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "ar" -> arabicValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> unreadListedKey(key)
                 }
             }
 
@@ -551,17 +575,18 @@
             var getAllowEmailValue: Boolean? = null
 
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> isSmsPickupUpdatesValue = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> isSmsDeliveryUpdatesValue = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> isPushPickupUpdatesValue = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> isPushDeliveryUpdatesValue = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> isNewOffersValue = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                when (val key = reader.nextListedKey(RESPONSE_NAMES)) {
+                    "__typename" -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "smsPickupUpdates" -> isSmsPickupUpdatesValue = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "smsDeliveryUpdates" -> isSmsDeliveryUpdatesValue = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "pushPickupUpdates" -> isPushPickupUpdatesValue = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "pushDeliveryUpdates" -> isPushDeliveryUpdatesValue = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "newOffers" -> isNewOffersValue = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     // NullableBooleanAdapter accepts a JSON null for allowSms and allowEmail.
-                    6 -> getAllowSmsValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> getAllowEmailValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    "allowSms" -> getAllowSmsValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "allowEmail" -> getAllowEmailValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> unreadListedKey(key)
                 }
             }
 
@@ -602,10 +627,11 @@
             var senderReferralCodeValue: String? = null
 
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> senderReferralCodeValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                when (val key = reader.nextListedKey(RESPONSE_NAMES)) {
+                    "__typename" -> typenameValue = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "senderReferralCode" -> senderReferralCodeValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> unreadListedKey(key)
                 }
             }
 
